In the theme editor, restoring the backed-up colors shortly after dragging the color picker can be undone a moment later, because the color picked just before still gets applied. A restore should drop that last pick for good, including when another color slot is picked next. Likewise, a pick that is applied at once should not be followed by a leftover delayed run from an earlier pick.

When onColorChanged receives a pick without notify, it stores the color and index in pickedColor and pickedColorIndex, sets applyColorScheduled and posts applyColorRunnable 16 ms later. Nothing here ever takes that posted run back. The branch for y equal to -1 goes straight to restoring colors, refreshes the preview and returns, leaving the posted run, the flag and the picked index as they were. The runnable's body still has to be checked, but it probably applies pickedColor at pickedColorIndex and clears the flag, since otherwise no second run could ever be posted.

Take a pick of 0xFF3366CC at index 1 with notify false, then a call with y of -1 five milliseconds later. Today the restore completes, and about 11 ms afterwards the waiting run fires with index 1 and that same color still in the fields, so the restored value is overwritten. With the new lines the restore first removes the waiting run and clears applyColorScheduled, then sets pickedColorIndex to -1, so nothing is left to fire. The index reset matters separately: if index 1 survived the restore, a following pick at index 0 would satisfy the switch condition and run the runnable with the abandoned color.

The same leftover affects the two places that run the runnable directly. Suppose index 0 is picked with notify false and index 2 follows 5 ms later, also without notify. Today the switch runs the runnable for index 0, yet the first post stays queued for 16 ms. If the direct run clears the flag, a second post joins it for 21 ms, and the first one picks up index 2 early. Taking the waiting run back before the direct one leaves a single post, at 21 ms. A notify call behaves alike: it runs immediately and should replace the waiting run, not be trailed by it.

I considered having the restore run the pending pick first and then overwrite it, which also empties the fields if the runnable resets them. That does needless work and still leaves the post in the queue. Removing the callback is the direct answer, and View offers removeCallbacks on the same fragmentView that takes the post. I put it in one small private helper because three spots need it, and guard it with applyColorScheduled so the view is only touched when a run was really posted. The flag is cleared there too; left set, it would block every later delayed pick.

Ordinary dragging on one index keeps its present throttling, because the delayed branch is unchanged. Alternating quickly between indexes cannot starve updates, since each switch still applies the previous pick directly. A test should pin down that no run happens after a restore, that a delayed pick after a restore is posted again, that a pick at another index after a restore does not apply the dropped color, and that a notify pick over a waiting one produces exactly one run. The comment on what -1 means also needs to mention the restore.

@@ -37,6 +37,11 @@
         final RankedTopic info = fragment.accent;
         // index -1 restores the backed-up colors
         if (y == -1) {
+            // The last pick is dropped: a run still waiting would put its color back over the
+            // restored ones, and so would the index switch below on the next pick.
+            cancelScheduledApply(fragment);
+            fragment.pickedColorIndex = -1;
+
             // Modes 1 and 2 restore the four background colors and rotation; modes 1 and 3 restore
             // the accent colors; mode 1 therefore restores both.
             if (fragment.colorMode == 1 || fragment.colorMode == 2) {
@@ -117,22 +122,33 @@
             return;
         }
         // Moving to a different index first runs the runnable once, before the new color and index
-        // overwrite the fields; -1 means nothing has been picked yet.
+        // overwrite the fields; -1 means nothing is picked, either yet or since a restore.
         if (fragment.pickedColorIndex != -1 && fragment.pickedColorIndex != y) {
+            cancelScheduledApply(fragment);
             animationRunnable.run();
         }
         fragment.pickedColor = x;
         fragment.pickedColorIndex = y;
-        // With notify the runnable runs immediately; otherwise one run is posted 16 ms later, and
-        // while applyColorScheduled is set, further calls only overwrite pickedColor and
-        // pickedColorIndex.
+        // With notify the runnable runs immediately, in place of a run still waiting; otherwise one
+        // run is posted 16 ms later, and while applyColorScheduled is set, further calls for the
+        // same index only overwrite pickedColor.
         if (notify) {
+            cancelScheduledApply(fragment);
             animationRunnable.run();
         } else {
             if (!fragment.applyColorScheduled) {
                 fragment.applyColorScheduled = true;
                 fragment.fragmentView.postDelayed(animationRunnable, 16);
             }
+        }
+    }
+
+    // Takes back the delayed run posted by onColorChanged, if one is waiting, so that a later pick
+    // can post a new one.
+    private static void cancelScheduledApply(final ThemeEditorFragment fragment) {
+        if (fragment.applyColorScheduled) {
+            fragment.applyColorScheduled = false;
+            fragment.fragmentView.removeCallbacks(fragment.applyColorRunnable);
         }
     }
 
